Pressing back in the payment flow can leave the user in the wrong place. From the screen shown after paying, back pops like any ordinary screen, so it can return to the billing address screen, where the pay button is still offered for a reservation that has just gone through. When there is no earlier screen to pop to, the back press never closes the activity and the user is stuck. Back should close the flow in both situations. Back on the two entry screens, and ordinary popping between other screens, must keep working as today.

onBackPressed branches on the id of the current destination. The billing address screen and the payment type screen finish the activity, and every other destination goes to the else branch, which calls navController.popBackStack() and ignores what it returns. That single branch causes both problems: it treats the screen after a payment as an ordinary step, and it assumes that there is always something left to pop to.

The first problem follows from how that screen is reached. The pay button in PayIntegrationBillAddressSelectionFragment navigates through this activity's navController with action_payIntegrationBillAddressSelectionFragment_to_payIntegrationCompleteFragment. Unless the navigation graph gives that action its own pop behaviour, which still has to be checked, the billing address screen stays directly below the completed one. Popping then puts the user back in front of btnPay. If the action does clear the stack, the same back press runs into the second problem instead, so the present code is wrong either way.

The second problem is the ignored result. popBackStack() returns false when the pop does not end on another destination, either because the stack was already empty or because its last entry has just been removed. The activity then stays open with nothing useful in its host, and further presses take the same branch again. Calling finish() when the result is false is the natural answer, because an activity whose flow has no screen left has no reason to remain open. It also covers any screen that later becomes the only one on the stack, without another id in the when.

For the completed screen I want an explicit branch, since popping succeeds there and the result alone cannot reveal the mistake. I could name the destination's id beside the two existing ones, but what makes that screen special is that the pay action leads to it. So I look up the action on the billing address node of the graph and compare its destinationId with the current destination. If the graph later points the action at a different screen, back still closes the flow there. The cost is a small lookup on each back press outside the two entry screens, which does not matter for a key press.

I prefer this to changing the navigation graph so that the action pops the earlier screens. That would fix the return to the pay button, but with the present else branch it would turn the completed screen into one where back finds nothing to pop. Closing from onBackPressed keeps the decision where the entry screens are already handled, and it works whichever way the graph is set up.

Two example stacks show the difference. With the billing address screen below the completed screen, back today reaches else, popBackStack() returns true, and the pay button is shown again. With the new branch the current id equals completeDestinationId, so finish() runs and nothing is popped. With a single destination that is neither an entry screen nor the completed one, popBackStack() today returns false and the activity stays open, whereas afterwards that false leads to finish().

The lookup can yield null if the billing address node or the action is missing from the graph. A real destination id never equals null, so such a graph simply falls back to popping, with finish() as the last resort. If currentDestination is itself null, a null lookup matches it and finishes, and a non-null lookup goes to else, where popping an empty stack also ends in finish(). The property has to be a getter rather than an initialised value, because navController is lateinit and is only assigned in initialize.

A test should press back on the screen reached through the pay action and assert that the activity is finishing. A second test should do the same with one non-entry destination on the stack. A third should put an ordinary screen above another and check that back pops it and leaves the activity open, and both entry screens should still finish. Callers that start the flow through launch need no change.

@@ -3,7 +3,9 @@
  * PaymentInfoEntity to the fragments. launch puts the entity into the intent under a private key,
  * and initialize reads it back with that same key into the view model that the fragments share.
  * initialize also finds the nav host fragment in the layout and keeps its controller, which
- * onBackPressed then uses to decide between finishing and popping.
+ * onBackPressed then uses to decide between finishing and popping. The activity finishes on the
+ * entry screens, on the screen that follows a payment, and whenever the controller has no earlier
+ * screen to return to.
  */
 package com.raltalix.acarkent.screen.payIntegrations
 
@@ -25,6 +27,17 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Id of the screen that the pay action leads to, or null if the graph has no such action.
+     * It is read from the graph, so it follows the action when the action gets another target.
+     * navController must be set before this is read.
+     */
+    private val completeDestinationId: Int?
+        get() = navController.graph
+            .findNode(R.id.payIntegrationBillAddressSelectionFragment)
+            ?.getAction(COMPLETE_ACTION_ID)
+            ?.destinationId
+
     override fun initialize() {
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.integration_nav_host_fragment) as NavHostFragment
@@ -39,11 +52,19 @@
     }
 
     override fun onBackPressed() {
-        // The entry screens of the flow close the activity instead of popping back
+        // The entry screens of the flow close the activity instead of popping back.
+        // The screen after a payment does the same, because popping it could bring the
+        // pay button back for a reservation that is already paid.
         when (navController.currentDestination?.id) {
             R.id.payIntegrationBillAddressSelectionFragment -> finish()
             R.id.payIntegrationChoosePaymentTypeFragment -> finish()
-            else -> navController.popBackStack()
+            completeDestinationId -> finish()
+            else -> {
+                // false means that no screen is left to show, so staying open would strand the user
+                if (!navController.popBackStack()) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -51,6 +72,14 @@
 
     companion object {
         private const val KEY_PAY_INTEGRATIONS = "key_pay_integrations"
+
+        /**
+         * The action that the pay button navigates with. Its target is the screen shown after
+         * a payment.
+         */
+        private val COMPLETE_ACTION_ID =
+            R.id.action_payIntegrationBillAddressSelectionFragment_to_payIntegrationCompleteFragment
+
         /**
          * apply returns the calling activity, not the new one, so callers get back the activity
          * they passed in.
